The five verbs in the default REST client listener each carry a full copy of the same request and response logging code, and only the label differs. Any change to what gets logged, or how, has to be made five times. Nothing keeps the copies in step, and the comments already point back from one copy to another. I want the logging format defined once and shared by every verb. The exact log lines, their levels and their order must stay as they are today for all five verbs. The shared listener instance and the hook signatures must not change.

Today every hook in DefaultRestClientListener writes its log lines by hand. The before hooks for GET and DELETE check four values for null: the URL, the parameters, the headers and the cookies. Each one that is present gets logged, the URL at debug and the rest at trace, under labels such as "GET URL: " and "GET Parameters: ". The before hooks for POST, PUT and PATCH do the same and also check and log the body at trace. The after hooks all log five lines: the status at debug, "Response Time(Seconds): " at debug with the millisecond duration cast to double and divided by 1000, and then the headers, cookies and string body at trace.

That gives ten method bodies that differ in one thing, the verb in the label. The comments show the problem. The POST response hook says "Same millisecond-to-seconds conversion as for GET". The note about the response not being null-checked sits in the PATCH hook, though it applies to all five. The note that only PUT, POST and PATCH log a body sits in the PUT hook. Knowledge about the format is spread across the verbs by accident. If the time format or the field order changed, someone would have to find and fix five places, and missing one would only show up as odd logs for one verb.

The fix I want is two private helpers. One logs the request side and one logs the response side, and both take the verb label as their first argument. The request helper takes the URL, headers, cookies, parameters and an Object body. The response helper takes the RestfulResponse. Each public hook becomes a one-line delegation with its own label. GET and DELETE pass null as the body because they never receive one.

I weighed other shapes. An abstract base class with a template method would suit a family of listeners, but this class is a final-style singleton with a private constructor, and nothing suggests other listeners want the format. An enum of verbs would add a type to replace five string literals that each appear twice, which does not pay for itself. I also thought about putting the verb on the "Response Time(Seconds): " line, since it is the only line without one. That would change log text that people may search for, and the goal here is to keep the output identical. The helper keeps that line exactly as it is, with no label.

Passing null as the body for GET and DELETE is safe because the body check uses the same test as today: a null body writes no line. GET and DELETE never logged a body before, so they still never do. A POST, PUT or PATCH call with a null body also writes no body line, as today. The generic T in the three body-carrying hooks widens to Object without trouble. The log text comes from body.toString(), which dispatches on the runtime type, so the output does not depend on the declared parameter type.

The order of the lines matters and must be kept. The request helper logs URL, then Parameters, then Header, then Cookies, then Body, the same order every current before hook uses. Note that the label is "Header" in the singular on the request side and "Headers" in the plural on the response side, and both must be kept. The response helper logs Status, Response Time, Headers, Cookies, Body, matching every current after hook. The levels stay the same too: debug for the URL, the status and the time, and trace for everything else.

Building labels as verb + " URL: " gives the same strings as the literals. "PUT" + " URL: " + wsUrl is exactly "PUT URL: " + wsUrl. The same holds for " Parameters: ", " Header: ", " Cookies: ", " Body: ", " Response Status: ", " Response Headers: ", " Response Cookies: " and " Response Body: ". I have to make sure each fragment starts with a single space and ends with ": ", as the literals do.

Here is one request example. Take beforeDoPut with wsUrl "/orders/7", headers {Accept=application/json}, cookies null, parameters null and body "abc". Today it logs "PUT URL: /orders/7" at debug, then "PUT Header: {Accept=application/json}" and "PUT Body: abc" at trace, and it skips parameters and cookies. After the change, beforeDoPut calls the request helper with "PUT" and the same arguments. The helper runs the same null checks in the same order and writes those same three lines at the same levels.

Here is one response example. Take a GET response with status 200 and a response time of 1534 milliseconds. Today afterDoGet logs "GET Response Status: 200" and then "Response Time(Seconds): 1.534", because the cast to double happens before the division. After the change, the response helper with label "GET" writes the same two lines and then the headers, cookies and body lines. The comment about the cast moves into the helper, so it sits next to the one place the conversion happens.

The response is still not null-checked, and I am leaving it that way on purpose. Adding a guard would change behaviour: a null response would stop throwing and start being silently ignored. That is a separate decision. Today a null res throws a NullPointerException at res.getStatus() before anything is logged, and it will still do so at the first line of the response helper. The only difference is one more stack frame. The comment saying the after hooks do not check the response moves into the helper and now describes all five verbs, not just PATCH.

The comments need care so none become false. The one in the GET before hook, about null checks protecting the toString calls, moves into the request helper. The remarks about the generic body depending on its type's toString, and about only PUT, POST and PATCH receiving a body, move into the request helper's body check. The trace-level remark about large bodies and the DELETE remark about logging a possibly empty body move into the response helper. "Same millisecond-to-seconds conversion as for GET" disappears, because there is now only one conversion. The file header says each verb has a pair of hooks with the same pattern, and I will extend it to say the pairs delegate to the shared helpers.

Nothing visible to callers changes. RestClientV2 takes DefaultRestClientListener.INSTANCE as its default listener. The field, the private constructor and all ten public hook signatures stay exactly as they are, including the generic type parameter on the body-carrying hooks. The helpers are private, so no other class can come to depend on them.

A test should record the logger output for each of the five verbs and compare it line by line, with levels, against the current strings. It should use a full set of arguments, a set where each argument is null in turn, and a POST, PUT or PATCH call with a null body, which should produce no body line. For the response side, a response of 1534 milliseconds should give "Response Time(Seconds): 1.534" for every verb. A null response should still raise a NullPointerException. Running the same cases against the current class and the new one should give identical output.

@@ -2,8 +2,9 @@
  * Logs each REST call on both sides of the exchange. Before a request it logs the URL at debug
  * level and the parameters, headers, cookies and body at trace level. After the response it logs
  * the status and the elapsed time in seconds at debug level, and the response headers, cookies and
- * body at trace level. Each verb has its own pair of hooks with the same pattern, differing only
- * in the label.
+ * body at trace level. Each verb has its own pair of hooks, and every pair delegates to one shared
+ * request helper and one shared response helper that take the verb as the label, so the format is
+ * defined once for all verbs.
  */
 package tech.quarevex.cah.common.ws.listener;
 
@@ -28,152 +29,102 @@
 	@Override
 	public void beforeDoGet(String wsUrl, Map<String, String> headers, Map<String, String> cookies,
 			Map<String, String> parameters) {
-		// Each argument is null-checked because the toString calls below would throw on null. A
-		// null argument is left out of the log.
-		if (wsUrl != null) {
-			logger.debug("GET URL: " + wsUrl);
-		}
-		if (parameters != null) {
-			logger.trace("GET Parameters: " + parameters.toString());
-		}
-		if (headers != null) {
-			logger.trace("GET Header: " + headers.toString());
-		}
-		if (cookies != null) {
-			logger.trace("GET Cookies: " + cookies.toString());
-		}
+		// GET carries no body, so null is passed and no body line is written.
+		logRequest("GET", wsUrl, headers, cookies, parameters, null);
 	}
 
 	@Override
 	public void afterDoGet(RestfulResponse res) {
-		logger.debug("GET Response Status: " + res.getStatus());
-		// The duration is cast to double before dividing so the fraction survives: 1534 ms logs as
-		// 1.534, where integer division would give 1.
-		logger.debug("Response Time(Seconds): " + (double) res.getResponseTime().toMillis() / 1000);
-		logger.trace("GET Response Headers: " + res.getHeaders().toString());
-		logger.trace("GET Response Cookies: " + res.getCookies().toString());
-		// The full body is logged only at trace level, since it can be large.
-		logger.trace("GET Response Body: " + res.getStringBody());
+		logResponse("GET", res);
 	}
 
 	@Override
 	public <T> void beforeDoPost(String wsUrl, Map<String, String> headers, Map<String, String> cookies,
 			Map<String, String> parameters, T body) {
-		if (wsUrl != null) {
-			logger.debug("POST URL: " + wsUrl);
-		}
-		if (parameters != null) {
-			logger.trace("POST Parameters: " + parameters.toString());
-		}
-		if (headers != null) {
-			logger.trace("POST Header: " + headers.toString());
-		}
-		if (cookies != null) {
-			logger.trace("POST Cookies: " + cookies.toString());
-		}
-		// The body is generic, so what gets logged depends entirely on that type's toString.
-		if (body != null) {
-			logger.trace("POST Body: " + body.toString());
-		}
+		logRequest("POST", wsUrl, headers, cookies, parameters, body);
 	}
 
 	@Override
 	public void afterDoPost(RestfulResponse res) {
-		logger.debug("POST Response Status: " + res.getStatus());
-		// Same millisecond-to-seconds conversion as for GET.
-		logger.debug("Response Time(Seconds): " + (double) res.getResponseTime().toMillis() / 1000);
-		logger.trace("POST Response Headers: " + res.getHeaders().toString());
-		logger.trace("POST Response Cookies: " + res.getCookies().toString());
-		logger.trace("POST Response Body: " + res.getStringBody());
+		logResponse("POST", res);
 	}
 
 	@Override
 	public <T> void beforeDoPut(String wsUrl, Map<String, String> headers, Map<String, String> cookies,
 			Map<String, String> parameters, T body) {
-		if (wsUrl != null) {
-			logger.debug("PUT URL: " + wsUrl);
-		}
-		if (parameters != null) {
-			logger.trace("PUT Parameters: " + parameters.toString());
-		}
-		if (headers != null) {
-			logger.trace("PUT Header: " + headers.toString());
-		}
-		if (cookies != null) {
-			logger.trace("PUT Cookies: " + cookies.toString());
-		}
-		// Only PUT, POST and PATCH receive a body, so only their before hooks log one.
-		if (body != null) {
-			logger.trace("PUT Body: " + body.toString());
-		}
+		logRequest("PUT", wsUrl, headers, cookies, parameters, body);
 	}
 
 	@Override
 	public void afterDoPut(RestfulResponse res) {
-		logger.debug("PUT Response Status: " + res.getStatus());
-		logger.debug("Response Time(Seconds): " + (double) res.getResponseTime().toMillis() / 1000);
-		logger.trace("PUT Response Headers: " + res.getHeaders().toString());
-		logger.trace("PUT Response Cookies: " + res.getCookies().toString());
-		logger.trace("PUT Response Body: " + res.getStringBody());
+		logResponse("PUT", res);
 	}
 
 	@Override
 	public <T> void beforeDoPatch(String wsUrl, Map<String, String> headers, Map<String, String> cookies,
 			Map<String, String> parameters, T body) {
-		if (wsUrl != null) {
-			logger.debug("PATCH URL: " + wsUrl);
-		}
-		if (parameters != null) {
-			logger.trace("PATCH Parameters: " + parameters.toString());
-		}
-		if (headers != null) {
-			logger.trace("PATCH Header: " + headers.toString());
-		}
-		if (cookies != null) {
-			logger.trace("PATCH Cookies: " + cookies.toString());
-		}
-		if (body != null) {
-			logger.trace("PATCH Body: " + body.toString());
-		}
+		logRequest("PATCH", wsUrl, headers, cookies, parameters, body);
 	}
 
 	@Override
 	public void afterDoPatch(RestfulResponse res) {
-		logger.debug("PATCH Response Status: " + res.getStatus());
-		// After hooks do not null-check the response, unlike the before hooks' checks on their
-		// arguments.
-		logger.debug("Response Time(Seconds): " + (double) res.getResponseTime().toMillis() / 1000);
-		logger.trace("PATCH Response Headers: " + res.getHeaders().toString());
-		logger.trace("PATCH Response Cookies: " + res.getCookies().toString());
-		logger.trace("PATCH Response Body: " + res.getStringBody());
+		logResponse("PATCH", res);
 	}
 
 	@Override
 	public void beforeDoDelete(String wsUrl, Map<String, String> headers, Map<String, String> cookies,
 			Map<String, String> parameters) {
-		if (wsUrl != null) {
-			logger.debug("DELETE URL: " + wsUrl);
-		}
-		if (parameters != null) {
-			logger.trace("DELETE Parameters: " + parameters.toString());
-		}
-		if (headers != null) {
-			logger.trace("DELETE Header: " + headers.toString());
-		}
-		if (cookies != null) {
-			logger.trace("DELETE Cookies: " + cookies.toString());
-		}
+		// DELETE carries no body, so null is passed and no body line is written.
+		logRequest("DELETE", wsUrl, headers, cookies, parameters, null);
 	}
 
 	@Override
 	public void afterDoDelete(RestfulResponse res) {
-		logger.debug("DELETE Response Status: " + res.getStatus());
-		// The DELETE response is logged in the same form as the other verbs, including the body
-		// even though it is often empty.
+		logResponse("DELETE", res);
+	}
+
+	/**
+	 * Logs the request side of a call under the given verb label: the URL at debug level, then
+	 * the parameters, headers, cookies and body at trace level.
+	 */
+	private void logRequest(String verb, String wsUrl, Map<String, String> headers, Map<String, String> cookies,
+			Map<String, String> parameters, Object body) {
+		// Each argument is null-checked because the toString calls below would throw on null. A
+		// null argument is left out of the log.
+		if (wsUrl != null) {
+			logger.debug(verb + " URL: " + wsUrl);
+		}
+		if (parameters != null) {
+			logger.trace(verb + " Parameters: " + parameters.toString());
+		}
+		if (headers != null) {
+			logger.trace(verb + " Header: " + headers.toString());
+		}
+		if (cookies != null) {
+			logger.trace(verb + " Cookies: " + cookies.toString());
+		}
+		// Only PUT, POST and PATCH receive a body; GET and DELETE pass null. The body is generic,
+		// so what gets logged depends entirely on that type's toString.
+		if (body != null) {
+			logger.trace(verb + " Body: " + body.toString());
+		}
+	}
+
+	/**
+	 * Logs the response side of a call under the given verb label: the status and elapsed time at
+	 * debug level, then the headers, cookies and body at trace level.
+	 */
+	private void logResponse(String verb, RestfulResponse res) {
+		// The response is not null-checked, unlike the request arguments.
+		logger.debug(verb + " Response Status: " + res.getStatus());
+		// The duration is cast to double before dividing so the fraction survives: 1534 ms logs as
+		// 1.534, where integer division would give 1.
 		logger.debug("Response Time(Seconds): " + (double) res.getResponseTime().toMillis() / 1000);
-		logger.trace("DELETE Response Headers: " + res.getHeaders().toString());
-		logger.trace("DELETE Response Cookies: " + res.getCookies().toString());
-		logger.trace("DELETE Response Body: " + res.getStringBody());
+		logger.trace(verb + " Response Headers: " + res.getHeaders().toString());
+		logger.trace(verb + " Response Cookies: " + res.getCookies().toString());
+		// The full body is logged only at trace level, since it can be large. It is logged for
+		// every verb, even DELETE where it is often empty.
+		logger.trace(verb + " Response Body: " + res.getStringBody());
 	}
 
 }
